When a file description is renamed through the project mapper, only the path and the UUID change. The file name, the name without extension and the path without project root keep describing the old file. For a rule mapped from "proj/rules/a.brl" to "newproj/rules/b.brl", the emitted name is still "a". These fields should follow the new path, as they do at construction. Project names, which the mapper renames separately, must keep their current handling. Files with no mapped path must behave as they do now. Otherwise generated projects carry stale names next to fresh UUIDs.

The constructor derives two fields from its inputs. fileNameWithoutExtension is the name up to its last dot. filePathWithoutProjectRoot is the path after its first slash. fileName is taken as given. modifyNameAndUUID later asks the ProjectMapper for a new UUID and a new path and stores both. It then hands over to modifyOtherNameAndUUID, which only acts when the current name is a mapped project name. Nothing re-runs the derivation. Once a file's path is mapped, its derived fields contradict it.

Take a rule file constructed with path "proj/rules/a.brl", name "a.brl" and uuid "u1". The mapper maps that path to "newproj/rules/b.brl" and the UUID to "u2". Today modifyNameAndUUID leaves filePath "newproj/rules/b.brl" and uuid "u2". fileName stays "a.brl", fileNameWithoutExtension stays "a" and filePathWithoutProjectRoot stays "rules/a.brl". The rule package emitter writes getFileNameWithoutExtension() as the <name> next to getUUID(), so it pairs the old name with the new UUID.

The cause is that the derivation lives inline in the constructor and is never run again. I want it in one place, callable from both the constructor and the rename. I will pull the two blocks into private static helpers, removeExtension and removeProjectRoot. Their conditions and StringUtils calls stay exactly as they are: contains(".") with substringBeforeLast, and contains("/") with substringAfter. The constructor then gives the same results as before. The comment about dropping only the first segment moves onto the helper.

The harder question is when fileName itself should follow the path. The constructor receives the name separately from the path. The comment on modifyOtherNameAndUUID says a .project or .ruleproject description carries a project name there rather than the file's own name. So I cannot overwrite fileName with the last segment of every new path.

My rule is narrow. The name follows the path only when it equalled the last segment of the old path and is not a mapped project name. The last segment is what follows the last slash, or the whole path when it has no slash. That needs one more helper, lastPathSegment, built on StringUtils.substringAfterLast. That method belongs to the same commons-lang3 class the file already imports.

For the project-name check I call pm.getNewProjectName(fileName) before touching anything. Without it a corner case would change. A description whose path is a bare "proj" and whose name is also "proj" would first be renamed from the path. modifyOtherNameAndUUID would then look up the new name, find nothing, and skip the project handling. With the check, such a name is left alone for modifyOtherNameAndUUID, which renames it, sets the name without extension to the same value and empties the path without root, as it does today. The lookup is probably free of side effects, being a plain map query; I still have to check that in ProjectMapper.

The re-derivation goes into a protected method, applyNewFilePath, taking the mapper, the old path and the new path. modifyNameAndUUID calls it right after storing the new path and before the UUID is stored and modifyOtherNameAndUUID runs. Keeping it protected lets a subclass that derives more from the path extend it the same way subclasses extend modifyOtherNameAndUUID now.

I considered recomputing inside modifyOtherNameAndUUID instead. Several subclasses override that method, and at least one calls super, so placement there would depend on each override. The order matters too. modifyOtherNameAndUUID sets filePathWithoutProjectRoot to "" for project names, and that override must win over the re-derived value. Running the re-derivation first keeps the project rule last.

The null case stays as it is. The existing comment says either lookup gives null when the mapper holds no entry. In that case filePath becomes null and the derived fields are left untouched, exactly as now. The call to applyNewFilePath is guarded by filePathNew != null, so the helpers never see a null new path. The old path can be null if a description is renamed twice and the first lookup missed. lastPathSegment returns null for a null path, and fileName.equals(null) is false, so the name is kept. fileName itself is never null: the constructor replaces null with "UNKNOWN", and every later assignment uses a non-null value.

A new path ending in a slash would give an empty last segment. Renaming a file to "" would be worse than keeping the old name, so an empty segment leaves the name as it is. The path without root is still re-derived in that case.

For the .ruleproject case, take path "proj/.ruleproject" and name "proj", with the mapper giving "newproj/.ruleproject" and project name "newproj". Today the result is name "newproj", name without extension "newproj" and path without root "". With the new lines, applyNewFilePath first sets the path without root to ".ruleproject". It then sees that "proj" is a mapped project name and stops. modifyOtherNameAndUUID then applies "newproj", "newproj" and "". The end state is identical. For the rule example, the new lines give fileName "b.brl", fileNameWithoutExtension "b" and filePathWithoutProjectRoot "rules/b.brl". A path that maps to itself re-derives the same values, so nothing changes for unrenamed files.

One effect callers will notice is intended. Subclass overrides of modifyOtherNameAndUUID now run after the names are updated, so any that read fileName or fileNameWithoutExtension see the new values. The same is true of the rename step in the ODM project task that calls modifyNameAndUUID and then emits. That is the point of the change, but the BRL and DOP overrides probably need a look to confirm they do not expect the old name. The getters, the namespace handling and generateHtml are untouched.

The comments need updating. The constructor's doc says the derivation runs again on rename. The fields get a note that they follow their source fields. modifyNameAndUUID's doc describes when the name follows the path. modifyOtherNameAndUUID's doc notes that the name it sees may already reflect the new path.

A test in the style of the existing task test should construct a description with "proj/rules/a.brl" and "a.brl" and map it to "newproj/rules/b.brl". It should assert "b.brl", "b" and "rules/b.brl". A second case should keep a name that differs from the path's last segment while the path without root changes. A third should confirm the .ruleproject outcome above, and a fourth that an unmapped path leaves the names alone and filePath null.

@@ -26,6 +26,8 @@
 
   @Expose
   private String fileNameWithoutExtension;
+
+  // Derived from fileName and filePath; modifyNameAndUUID keeps them in step with a new path.
   private String filePathWithoutProjectRoot;
 
   @Expose
@@ -49,7 +51,8 @@
 
   /**
    * A null path or name becomes "UNKNOWN", so the derived fields below never see null. Example:
-   * name "a.b.brl" gives "a.b", and path "proj/rules/a.brl" gives "rules/a.brl".
+   * name "a.b.brl" gives "a.b", and path "proj/rules/a.brl" gives "rules/a.brl". The same
+   * derivation runs again when modifyNameAndUUID gives the file a new path.
    */
   public FileDescription(String filePath, String fileName, String uuid) {
     if (filePath != null) {
@@ -62,17 +65,8 @@
     } else {
       this.fileName = "UNKNOWN";
     }
-    if (this.fileName.contains(".")) {
-      this.fileNameWithoutExtension = StringUtils.substringBeforeLast(this.fileName, ".");
-    } else {
-      this.fileNameWithoutExtension = this.fileName;
-    }
-    // Only the first segment, up to the first slash, is dropped.
-    if (this.filePath.contains("/")) {
-      filePathWithoutProjectRoot = StringUtils.substringAfter(this.filePath, "/");
-    } else {
-      filePathWithoutProjectRoot = this.filePath;
-    }
+    this.fileNameWithoutExtension = removeExtension(this.fileName);
+    this.filePathWithoutProjectRoot = removeProjectRoot(this.filePath);
     this.uuid = uuid;
   }
 
@@ -108,7 +102,11 @@
 
   /**
    * The path and the UUID are replaced before modifyOtherNameAndUUID runs. Either lookup gives null
-   * when the mapper holds no entry for the old value.
+   * when the mapper holds no entry for the old value; the other names are then left as they are.
+   * When a new path is found, the path without project root is derived from it again, and a name
+   * that was the last segment of the old path becomes the last segment of the new one, with its
+   * name without extension. Example: "proj/rules/a.brl" named "a.brl" and mapped to
+   * "newproj/rules/b.brl" gives "b.brl", "b" and "rules/b.brl".
    */
   public void modifyNameAndUUID(ProjectMapper pm) {
     String uuidExisting = uuid;
@@ -117,6 +115,9 @@
     String filePathExisting = filePath;
     String filePathNew = pm.getNewFilePath(filePathExisting);
     this.filePath = filePathNew;
+    if (filePathNew != null) {
+      applyNewFilePath(pm, filePathExisting, filePathNew);
+    }
 
     this.uuid = uuidNew;
 
@@ -124,9 +125,32 @@
   }
 
   /**
+   * Brings the fields derived from the path in line with a new, non-null path. The name follows
+   * the path only when it was the last segment of the old path and is not a mapped project name;
+   * a project name is renamed by modifyOtherNameAndUUID, and a new path that ends in a slash
+   * leaves the name as it is. Subclasses that derive more from the path may extend this.
+   */
+  protected void applyNewFilePath(ProjectMapper pm, String filePathExisting, String filePathNew) {
+    this.filePathWithoutProjectRoot = removeProjectRoot(filePathNew);
+    if (pm.getNewProjectName(fileName) != null) {
+      return;
+    }
+    if (!fileName.equals(lastPathSegment(filePathExisting))) {
+      return;
+    }
+    String newFileName = lastPathSegment(filePathNew);
+    if (newFileName.isEmpty()) {
+      return;
+    }
+    this.fileName = newFileName;
+    this.fileNameWithoutExtension = removeExtension(newFileName);
+  }
+
+  /**
    * Subclasses may extend this. The base version renames a name that is a mapped project name, as
    * the name of a .project or .ruleproject is, and then the name doubles as the name without
-   * extension.
+   * extension. Names that follow the path have already been updated by applyNewFilePath when this
+   * runs.
    */
   protected void modifyOtherNameAndUUID(ProjectMapper pm) {
     String newFileName = pm.getNewProjectName(fileName);
@@ -138,4 +162,31 @@
     }
   }
 
+  /** The name up to its last dot; a name without a dot is kept whole. "a.b.brl" gives "a.b". */
+  private static String removeExtension(String name) {
+    if (name.contains(".")) {
+      return StringUtils.substringBeforeLast(name, ".");
+    }
+    return name;
+  }
+
+  /** Only the first segment, up to the first slash, is dropped. "proj/rules/a.brl" gives "rules/a.brl". */
+  private static String removeProjectRoot(String path) {
+    if (path.contains("/")) {
+      return StringUtils.substringAfter(path, "/");
+    }
+    return path;
+  }
+
+  /** The part after the last slash, the whole path if it has none, or null for a null path. */
+  private static String lastPathSegment(String path) {
+    if (path == null) {
+      return null;
+    }
+    if (path.contains("/")) {
+      return StringUtils.substringAfterLast(path, "/");
+    }
+    return path;
+  }
+
 }
